Some endpoints answer with a single JSON object instead of an array when only one item exists. A collection request for them then fails to parse and reaches the error listener as a ParseError, even though the data is perfectly usable. Callers should be able to opt in, per request, to having a lone object delivered as a one-element list. Requests that do not opt in must keep today's strict behaviour, so a non-array body still fails. The setting must not affect other requests, and the option should be available both at construction time and afterwards.

Today the request builds a collection JavaType for List of clasz in its full constructor and hands the body to objectMapper.readValue with that type in parseJsonResponse. The class comment states the contract plainly: a body that is not an array throws, and PRCollectionRequest turns that into a ParseError. Nothing in the class lets a caller relax that. An endpoint that collapses a one-item result to a bare object therefore cannot be consumed through this request, even though the element type clasz could read the object directly.

The cause is simply how Jackson treats a collection target by default. When it meets a START_OBJECT token where it expects an array, it fails. Jackson already has an option for exactly this case, DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY. With that option on, a non-array value is read as the element type and wrapped in a collection of one. The databind library is already imported here, so the only new import is DeserializationFeature itself.

I considered doing the wrapping by hand in parseJsonResponse. That would mean peeking at the first non-whitespace character and, for an object, reading clasz and building a list. That repeats what the mapper already does, and it would need the raw Class kept in a field. Flipping the mapper feature keeps parseJsonResponse untouched, and its cast comment stays true, because readValue with the collection type still yields a List.

The objectMapper field is created per instance, not shared or static. Configuring it therefore affects only this request, which is exactly the isolation the task asks for. The default stays off, because the feature is disabled in a fresh ObjectMapper. Every existing caller, including the one in PrVolleyClient that uses the current constructor, gets the same strict parsing and the same ParseError on non-array bodies.

For the API I want two entry points. The first is a constructor that takes the full argument list plus a trailing boolean, so the choice can be made in one expression like the existing constructors. The second is a public setter for callers that build the request first and decide later, with a matching query method. The new constructor delegates to the existing seven-argument one and then calls the setter. I make the setter final so calling it from a constructor cannot dispatch to a subclass override before that subclass is initialised. Parsing happens later on the network thread, so the setting has to be made before the request is queued, and the javadoc says so. Existing signatures stay exactly as they are.

Take clasz Checklist and the body {"id":1}. Under the present lines, readValue against List of Checklist fails at the opening brace, and the caller's error listener receives a ParseError. Under the new lines with the default, the result is the same. With acceptSingleValue true, the listener receives a List of size one holding a Checklist with id 1. The body [{"id":1}] gives a one-element list in every configuration, and [] gives an empty list in every configuration, because the feature only matters when the token is not an array start.

There are edge cases worth noting. A JSON null body reads as a null list regardless of the option, as it does now. A bare scalar such as 5 would, with the option on, be handed to the element deserializer. For a POJO clasz that still fails, which is acceptable because the body is genuinely unusable. Only the class comment has to change, since its unconditional statement that non-array bodies throw becomes false when the option is on. The parseJsonResponse comment remains accurate.

A test should pin down four cases. An object body with the option off still produces a parse failure. The same body with the option on yields exactly one element with the right field values. An array body behaves identically either way. Enabling the option on one request leaves a second, freshly constructed request strict, which guards the per-instance isolation. The query method should report false on a new request and true after the setter or the new constructor enables it.

@@ -1,14 +1,16 @@
 package com.TalsaRa.bl.network.request;
 
 import com.android.volley.Response;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
 
 /**
- * Parses a JSON array body into a List of clasz. A body that is not an array throws, and
- * PRCollectionRequest turns that into a ParseError.
+ * Parses a JSON array body into a List of clasz. By default a body that is not an array throws, and
+ * PRCollectionRequest turns that into a ParseError. When single values are accepted, a lone JSON
+ * value is parsed as clasz and returned as a List holding that one element instead.
  */
 public class JacksonCollectionRequest<T> extends PRCollectionRequest<T> {
 
@@ -42,6 +44,32 @@
 	}
 
 	/**
+	 * Creates a new request with the given method that can also accept a single JSON object.
+	 * 
+	 * @param method
+	 *            the request {@link Method} to use
+	 * @param url
+	 *            URL to fetch the JSON at
+	 * @param requestTag
+	 *            tag to identify request
+	 * @param clasz
+	 *            JSON will be deserialized as an Object of this class.
+	 * @param listener
+	 *            Listener to receive the array response
+	 * @param errorListener
+	 *            Error listener, or null to ignore errors
+	 * @param requestPriority
+	 *            request priority
+	 * @param acceptSingleValue
+	 *            true to return a lone JSON object as a one-element List instead of failing
+	 */
+	public JacksonCollectionRequest(int method, String url, Object requestTag, Class<T> clasz, Response.Listener<List<T>> listener, Response.ErrorListener errorListener,
+			Priority requestPriority, boolean acceptSingleValue) {
+		this(method, url, requestTag, clasz, listener, errorListener, requestPriority);
+		setAcceptSingleValue(acceptSingleValue);
+	}
+
+	/**
 	 * Creates a new request without a tag and with normal priority
 	 * 
 	 * @param method
@@ -61,6 +89,25 @@
 	}
 
 	/**
+	 * Sets whether a body holding a single JSON value instead of an array is accepted. When true the
+	 * value is parsed as clasz and returned as a List with that one element; when false (the default)
+	 * such a body fails to parse. Call this before the request is queued.
+	 * 
+	 * @param acceptSingleValue
+	 *            true to accept a lone value
+	 */
+	public final void setAcceptSingleValue(boolean acceptSingleValue) {
+		objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, acceptSingleValue);
+	}
+
+	/**
+	 * @return true if a lone JSON value is returned as a one-element List
+	 */
+	public boolean isAcceptSingleValue() {
+		return objectMapper.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+	}
+
+	/**
 	 * transform the response to an object of list type
 	 * using jackson library for faster parsing
 	 */
